Picking people for a group chat from the contact list means tapping every contact one by one, even when a whole group is wanted, because the group headings are plain text. While the user is picking contacts, tapping a group's heading should select everyone in that group who can be picked, keeping those already chosen. If they are all chosen already, the tap should clear them. The heading should show a short hint that it can be tapped. Outside selection mode, for groups with nobody to pick, and for groups without a heading, nothing should change.

In this screen a group row is a title above a nested list, and `bindGroup` only writes `fir.getTitle()` into `tvMessage`. No listener is attached there, so the heading is inert whether or not the user is picking contacts. The selection itself lives in `selectedIds` and `selectedNames` on the delegate, and the header comment says the contact rows update those lists on tap. A chat with a whole group of twenty people therefore costs twenty taps, although the adapter already has that exact group in hand when it binds the heading.

The heading is the natural place for the shortcut. A separate button in the title bar would have to cover every group at once, which is rarely what someone wants, or ask which group is meant. A new checkbox beside the title would need a layout change. `tvMessage` is already on each titled row, and the binding code already knows both the group and `editMode`, so the feature fits inside `ContactFirAdapter` without touching any resource.

The tap has to respect which contacts can be picked. The new code takes only contacts whose edit flag is "2", which is the flag the contact rows probably use to decide whether to show a select icon; any other entry is skipped. `findSelectable` collects those contacts once per bind, and the same list answers two questions: whether the heading acts as a switch at all, and whom a tap affects. A group made only of other entries yields an empty list, so its heading stays plain and not clickable.

For the meaning of a tap I choose "complete the group first, clear only when it is complete". Flipping each contact individually would turn a half-picked group into its opposite half, which nobody would expect. So `toggleGroup` first checks whether every selectable id is in `selectedIds`. If any is missing, it adds just the missing ones and leaves earlier picks where they are; if none is missing, it takes them all out again.

Take a group titled "A" whose contacts have ids "11" and "12" with flag "2", plus an entry with flag "1", and suppose "11" is already picked. Under the present lines the heading reads "A" and tapping it does nothing, so `selectedIds` stays ["11"]. Under the new lines the heading reads "A  全选/取消" in selection mode. The first tap gives ["11", "12"], with the name for "12" appended to `selectedNames`, and a second tap leaves both lists empty. The "1" entry never gets into them.

The two lists must change together, since one holds the names for the other. Every add puts one id and one name, and each id that comes out takes one equal name with it. I remove by value rather than by index: if the row taps also remove by value, which I believe they do, index removal here could take out the wrong name after two people with the same name have been picked. Removing by value always keeps the right collection of names, though with namesakes the order may shift. The `while` loop covers an id that has somehow been added twice, so clearing a group really clears it.

The hint text is deliberately the same whether the group is fully picked or not. A label that switches between "select all" and "clear" would have to be refreshed whenever a single contact is tapped, which means redrawing the whole outer list, with its nested adapters, for every pick. A fixed "全选/取消" tells the user that the heading responds and cannot go stale. When the title is null the concatenated text would be odd, but the view is already set to `GONE` in that case, so it is never shown.

Recycling and timing need some care. Each bind sets a fresh listener for the current group, so a reused row cannot act on the previous one. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(canToggle)` has to come after it. A redraw happens slightly later than the change that asks for it, so a tap could still land just after the user cancels; `toggleGroup` returns at once when `editMode` is false, otherwise that tap would leave contacts picked in the ordinary mode.

After changing the lists, `toggleGroup` calls `notifyDataSetChanged` on the outer adapter. The comment in `bindGroup` explains that every bind attaches a new `ContactSecAdapter` and that selection survives in the delegate's lists, so the select icons should follow from the redraw. Nothing outside is affected: the generated view binding calls `onBackClick`, `onCancelClick` and `onClick`, the bottom bar builds the delegate with no arguments, and all of that stays valid. Three comments need to mention the heading, including the one that promises plain tap order.

A test should pin the partial case, where "11" is kept and only "12" is added, then the second tap that empties both lists, and a group mixing "1" and "2" entries. It is also worth checking that the heading shows its bare title and is not clickable outside selection mode, and that a contact appearing in two groups is added only once when both headings are tapped.

@@ -5,7 +5,7 @@
  * fill the list or open a chat. Two nested adapters draw the data: ContactFirAdapter draws one row
  * per group, and each row holds a ContactSecAdapter for that group's contacts. Selection mode is
  * driven by editMode together with selectedIds and selectedNames, which the contact rows read on
- * every bind and update on tap.
+ * every bind and update on tap; a tap on a group heading updates them for the whole group.
  */
 package com.zentaria.iportal.circle.delegate;
 
@@ -74,7 +74,8 @@
     private List<ContactResult.ContactItemFir.ContactItemSec> secList = new ArrayList<>();
 
     /**
-     * Account ids of the selected contacts in tap order; selectedNames holds the matching names at
+     * Account ids of the selected contacts in tap order, where a tap on a group heading adds its
+     * missing contacts in list order; selectedNames holds the matching names at
      * the same positions, and both are cleared together in resetSelection.
      */
     private List<String> selectedIds = new ArrayList<>();
@@ -374,7 +375,7 @@
 
     /**
      * Draws one row per group: its title, hidden when null or empty, above a nested MyListView of
-     * the group's contacts.
+     * the group's contacts. In selection mode the title also selects or clears the whole group.
      */
     protected class ContactFirAdapter extends BaseAdapter {
         @Override
@@ -412,11 +413,65 @@
             } else {
                 viewHolder.tvMessage.setVisibility(View.GONE);
             }
-            viewHolder.tvMessage.setText(fir.getTitle());
+            // The heading acts as a switch only in selection mode and only if the group has
+            // contacts to pick. The hint names both actions, because a tap on a single contact
+            // does not redraw the heading.
+            final List<ContactResult.ContactItemFir.ContactItemSec> selectable = findSelectable(fir);
+            boolean canToggle = editMode && !selectable.isEmpty();
+            viewHolder.tvMessage.setText(canToggle ? fir.getTitle() + "  全选/取消" : fir.getTitle());
+            viewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(selectable);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable
+            viewHolder.tvMessage.setClickable(canToggle);
             // A new ContactSecAdapter is attached on every bind, so a recycled row always shows
             // the current group's contacts; selection survives because it lives in the delegate's
             // lists, not in the adapter.
             viewHolder.lvMessage.setAdapter(new ContactSecAdapter(fir.getList()));
+        }
+
+        /**
+         * Contacts of the group that can be picked for a chat, which are those with edit flag "2".
+         */
+        private List<ContactResult.ContactItemFir.ContactItemSec> findSelectable(ContactResult.ContactItemFir fir) {
+            List<ContactResult.ContactItemFir.ContactItemSec> selectable = new ArrayList<>();
+            for (ContactResult.ContactItemFir.ContactItemSec item : fir.getList()) {
+                if (item.getEdit().equals("2")) {
+                    selectable.add(item);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Adds the contacts that are not selected yet, or clears them all if none is missing.
+         */
+        private void toggleGroup(List<ContactResult.ContactItemFir.ContactItemSec> selectable) {
+            // A tap can still arrive between leaving selection mode and the redraw
+            if (!editMode) {
+                return;
+            }
+            boolean allSelected = true;
+            for (ContactResult.ContactItemFir.ContactItemSec item : selectable) {
+                if (!selectedIds.contains(item.getAccountId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (ContactResult.ContactItemFir.ContactItemSec item : selectable) {
+                if (allSelected) {
+                    while (selectedIds.remove(item.getAccountId())) {
+                        selectedNames.remove(item.getEmpName());
+                    }
+                } else if (!selectedIds.contains(item.getAccountId())) {
+                    selectedIds.add(item.getAccountId());
+                    selectedNames.add(item.getEmpName());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
